The finder tests only prove the start request in one setup: category 3, user 1 and one fixed location. Because of that, an activity that hard-coded any of those values would still pass. The sort, area and search paths are only checked as one long chain. Nothing shows that each sort tap sends exactly one request, that an area pick or typed search works without a location fix, or that clicking a row other than the first opens that row's institution. I want focused cases for each of these, with the repeated setup made reusable, so that regressions point at the step that broke.

Today the test class has one long scenario, `listsNearbyOnTheFirstFixThenSortsFiltersSearchesAndOpensARow`, and a handful of narrow ones. The long scenario grants the location permission, simulates a fix at 34.62/112.45 on the shadow LocationManager, opens the activity through `open()`, and spells out the whole start query inline. That query is "page=1&limit=30&areaIds=&categoryIds=-1&type=3&organizationcategoryId=3&name=&userId=1&lat=34.62&lng=112.45". The rest of the scenario derives each later expectation from it with `replace`.

The weakness is that every value in that start query comes from exactly one setup. `open()` always builds the intent with id 3L and name "高中", the login is always user 1, and the fix is always the same point. If the activity ignored the intent extra and always sent category 3, the test would still pass. The same is true if it sent a constant user id or a default coordinate. The only proof that these values are read rather than fixed is a second setup with different values, and there is none.

The other gaps follow from the scenario being a chain. The sort steps only look at the last request. A tap that fired two requests, or none while an old one stayed last, would not be caught by `last(backend, LIST)` alone, except for the type change. The area pick and the search are only exercised after a fix exists and after earlier steps. Yet the narrow tests already show that a sort tap and an untyped search send a list request even without a fix. The row click only checks row 0, so a click handler that always used the first item's id would go unnoticed.

Before adding cases, I make the setup reusable, because each new case needs some of it. `open()` becomes a delegate to `open(long category, String name)`, which puts those values into the intent's "id" and "name" extras instead of 3L and "高中". Existing callers of `open()` get exactly the same intent as before. The permission grant and the simulated location move into a static `locate(double lat, double lng)`. It keeps the same calls as the inline code: `grantPermissions` on the application shadow, a GPS_PROVIDER `Location` with the given latitude and longitude, and `simulateLocation` on the LocationManager shadow. It must still run before `open`, because the first list request already carries the fix.

The start query gets a builder, `startQuery(long category, int user, String lat, String lng)`. It returns the same fixed parts as today, page 1, limit 30, empty areaIds, categoryIds=-1, type 3 and an empty name, with the category, user and coordinates spliced in. The coordinates are passed as strings rather than doubles on purpose. The expected text should be what the test author reads in the query, not whatever `Double.toString` prints. For the long scenario, `startQuery(3L, 1, "34.62", "112.45")` yields exactly the string it compared against before, so none of its later replaces change meaning. Its comment about the fix being simulated before the activity is built stays true, because `locate` is called before `open()`.

I considered splitting the long scenario into independent tests, one per step, and dropped that idea. Its search expectation, "areaIds=," instead of "areaIds=2,201", only makes sense after the area pick that precedes it. Run alone, that step would need a guess about what areaIds reads with nothing picked. Keeping the chain intact keeps every check it makes, and the new cases sit beside it and cover what the chain cannot.

The first new case logs in as user 7, locates at 22.54/114.06 and opens category 5 named "初中". It expects exactly one list request, equal to `startQuery(5L, 7, "22.54", "114.06")`, and the title "初中". Under a correct activity this is "page=1&limit=30&areaIds=&categoryIds=-1&type=3&organizationcategoryId=5&name=&userId=7&lat=22.54&lng=114.06". An activity that hard-coded category 3 would send "organizationcategoryId=3" and fail, while the old test alone would have passed. I chose coordinates whose decimal form is short and exact so the string comparison stays meaningful.

The second case pins the request count per sort tap with a fix present. The start sends one request, so after `zjy_lll` the count is 2. After `zjy_xj` it is 3 with type=2. Tapping `zjy_lll` again makes it 4 with type=1, and the coordinates stay in both later queries. The long scenario never switches back to an earlier sort, so this also shows that the type follows the latest tap rather than a one-way state. I do not tap the same sort twice in a row, because whether a repeated tap should reload is not settled by anything the present tests show.

The third case checks that each row opens its own institution. Without a fix, `open()` leaves the list empty. The narrow sort test shows a sort tap still loads it, so I stub a reply with ids 4 and 9, tap `zjy_lll`, and check that the list has 2 rows. Clicking `rv_jgitem` in row 1 must start the next screen with id 9. Clicking row 0 afterwards must give 4. I click row 1 first so that an implementation hard-wired to the first item fails on the first assertion. `getNextStartedActivity` hands back started intents in order, so the two checks read them one after the other.

The fourth case is a typed search without a fix. The existing no-fix search test taps `zjy_search` with nothing typed and only counts requests. Here I open the search with `zjy_ss`, type "明德" into `search_id` and give it focus as the long scenario does. I then expect one list request whose query contains "&name=明德&" and "&organizationcategoryId=3&". I check fragments rather than the whole query because without a fix the coordinate part of the query is not established by any current test. The ampersands on both sides keep "name=明德" from matching inside a longer value.

The fifth case is an area pick without a fix. I restub the area reply to return 201 / 洛龙区 after the first load, as the long scenario does. Then I tap `zjy_dizhi` and pick the first row of the left and right lists. The label must read "洛阳市洛龙区" and the last list query must contain "areaIds=2,201&". This is the same id pair the long scenario expects. What changes is that no fix and no earlier sort are involved. It probably relies on the area pick sending its request the way sort and search do without a fix, and that is what this case is meant to hold the activity to.

Taken together, the counts tie each user action to one request. The category, user and fix values are tied to their sources, and the row ids are tied to their rows. The new cases use only what the file already uses: `tap`, `row`, `text`, `count`, `last`, `pickFirst`, `backend.answer` and `backend.to`, `Backend.login`, and the Robolectric shadows. No new imports are needed. `Application`, `Location`, `LocationManager`, `Context` and `Manifest` move from the long scenario into `locate` along with the code that uses them.

The header comment above the package line describes what `open()` does and lists what the other tests cover. Both become incomplete, so I rewrite it to say that `open()` takes a category and that `locate()` simulates the fix beforehand. It now also names the new coverage: the start values, one request per sort, area pick and typed search without a fix, and row-specific opening. The comments inside the long scenario stay accurate as they are, apart from the one that described the inline shadow setup. That one now says that the fix is simulated before the activity is built.

Nothing existing is weakened. Every assertion in the old tests remains with the same expected values, and `open()` with no arguments behaves exactly as before. The VIP, paging and mid-load sort tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests the institution finder for a category passed by id and name. On start it loads areas and,
  * once a location fix exists, lists nearby institutions; it then sends a new list request on each
- * sort, area pick and search. open() stubs one area and one institution, builds the activity and
- * settles. The list request's query string is compared whole, so each step's change is expressed
- * as a replace on the previous query. Other tests cover having no fix, paging at the list's end, a
- * sort changed mid-load, a search with nothing focused, and the VIP badge on a rebound row.
+ * sort, area pick and search. open() stubs one area and one institution, builds the activity for a
+ * category and settles; locate() simulates a fix before that. The list request's query string is
+ * compared whole, so each step's change is expressed as a replace on the previous query. Other
+ * tests cover the category, user and fix each reaching the start request, one request per sort,
+ * area pick and typed search without a fix, each row opening its own institution, having no fix,
+ * paging at the list's end, a sort changed mid-load, a search with nothing focused, and the VIP
+ * badge on a rebound row.
  */
 package com.renvoto.xiangguoedu;
 
@@ -44,15 +47,36 @@
     private Backend backend;
 
     private ZhaojiaoyuActivity open() {
+        return open(3L, "高中");
+    }
+
+    private ZhaojiaoyuActivity open(long category, String name) {
         backend = Backend.on(server)
                 .answer("mobile/jiaoyu/getAreaById", "{\"status\":200,\"list\":[{\"id\":2,\"name\":\"洛阳市\"}]}")
                 .answer(LIST, "{\"status\":200,\"list\":[{\"id\":4,\"name\":\"明德高考学堂\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaojiaoyuActivity.class).putExtra("id", 3L).putExtra("name", "高中");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaojiaoyuActivity.class).putExtra("id", category).putExtra("name", name);
         ZhaojiaoyuActivity activity = Robolectric.buildActivity(ZhaojiaoyuActivity.class, intent).setup().get();
         Net.settle();
         return activity;
     }
 
+    private static void locate(double lat, double lng) {
+        // Grants the location permission and simulates a fix on the shadow LocationManager, so the
+        // activity built next sees it from the start.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private static String startQuery(long category, int user, String lat, String lng) {
+        // The start request: page 1 with limit 30, sort type 3, no areas and no name.
+        return "page=1&limit=30&areaIds=&categoryIds=-1&type=3&organizationcategoryId=" + category
+                + "&name=&userId=" + user + "&lat=" + lat + "&lng=" + lng;
+    }
+
     private static void pickFirst(ZhaojiaoyuActivity activity, int list) {
         // Taps the pick button in the first row of the given area list.
         tap(row((RecyclerView) activity.findViewById(list), 0).findViewById(R.id.item_tj_btn));
@@ -61,18 +85,13 @@
     @Test
     public void listsNearbyOnTheFirstFixThenSortsFiltersSearchesAndOpensARow() {
         Backend.login(1, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // The fix is simulated on the shadow LocationManager before the activity is built, so the
-        // first list request already carries lat=34.62 and lng=112.45.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.62);
-        here.setLongitude(112.45);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The fix is simulated before the activity is built, so the first list request already
+        // carries lat=34.62 and lng=112.45.
+        locate(34.62, 112.45);
         ZhaojiaoyuActivity activity = open();
         // The start request asks for page 1 with limit 30, sort type 3, no areas, no name,
         // organisation category 3 from the intent and user 1.
-        String query = "page=1&limit=30&areaIds=&categoryIds=-1&type=3&organizationcategoryId=3&name=&userId=1&lat=34.62&lng=112.45";
+        String query = startQuery(3L, 1, "34.62", "112.45");
         assertEquals(query, last(backend, LIST));
         assertEquals("高中 明德高考学堂", text(activity, R.id.zjy_title) + " " + texts((RecyclerView) activity.findViewById(R.id.zjy_rc), R.id.zjy_item_title));
         // zjy_lll switches the sort to type 1 and zjy_xj to type 2; every other parameter stays as
@@ -107,6 +126,18 @@
     }
 
     @Test
+    public void theStartRequestCarriesTheIntentCategoryTheUserAndTheFix() {
+        Backend.login(7, 0);
+        locate(22.54, 114.06);
+        ZhaojiaoyuActivity activity = open(5L, "初中");
+        // Category 5 and its name come from the intent, user 7 from the login and the coordinates
+        // from this fix; one start request carries them all.
+        assertEquals(1, backend.to(LIST).size());
+        assertEquals(startQuery(5L, 7, "22.54", "114.06"), last(backend, LIST));
+        assertEquals("初中", text(activity, R.id.zjy_title));
+    }
+
+    @Test
     public void withoutALocationFixNothingIsListed() {
         ZhaojiaoyuActivity activity = open();
         // Without a location fix the areas load once but no list request is sent, so the list
@@ -114,6 +145,24 @@
         assertEquals(1, backend.to("mobile/jiaoyu/getAreaById").size());
         assertTrue(backend.to(LIST).isEmpty());
         assertEquals(0, count((RecyclerView) activity.findViewById(R.id.zjy_rc)));
+    }
+
+    @Test
+    public void eachSortTapSendsOneRequestThatKeepsTheFix() {
+        Backend.login(1, 0);
+        locate(34.62, 112.45);
+        ZhaojiaoyuActivity activity = open();
+        String query = startQuery(3L, 1, "34.62", "112.45");
+        // Each tap adds exactly one list request to the one sent at start, and switching back to
+        // zjy_lll after zjy_xj asks for type 1 again with the same fix.
+        tap(activity, R.id.zjy_lll);
+        assertEquals(2, backend.to(LIST).size());
+        tap(activity, R.id.zjy_xj);
+        assertEquals(3, backend.to(LIST).size());
+        assertEquals(query.replace("type=3", "type=2"), last(backend, LIST));
+        tap(activity, R.id.zjy_lll);
+        assertEquals(4, backend.to(LIST).size());
+        assertEquals(query.replace("type=3", "type=1"), last(backend, LIST));
     }
 
     @Test
@@ -135,6 +184,21 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnInstitution() {
+        ZhaojiaoyuActivity activity = open();
+        // A sort tap loads two institutions; the second row is clicked first so a click that
+        // always used the first item fails at once.
+        backend.answer(LIST, "{\"status\":200,\"list\":[{\"id\":4,\"name\":\"明德高考学堂\"},{\"id\":9,\"name\":\"博雅书院\"}]}");
+        tap(activity, R.id.zjy_lll);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.zjy_rc);
+        assertEquals(2, count(list));
+        row(list, 1).findViewById(R.id.rv_jgitem).performClick();
+        assertEquals(9, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+        row(list, 0).findViewById(R.id.rv_jgitem).performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    @Test
     public void aSortChangedWhileTheListLoadsShowsOnlyTheNewSort() {
         ZhaojiaoyuActivity activity = open();
         // The first sort is clicked directly and the second through tap; two requests go out, yet
@@ -146,6 +210,22 @@
     }
 
     @Test
+    public void aTypedSearchWithoutAFixSendsTheName() {
+        ZhaojiaoyuActivity activity = open();
+        tap(activity, R.id.zjy_ss);
+        EditText search = (EditText) activity.findViewById(R.id.search_id);
+        search.setText("明德");
+        shadowOf(activity).setCurrentFocus(search);
+        tap(activity, R.id.zjy_search);
+        // The single list request is the search's, with the typed name and the category from the
+        // intent.
+        assertEquals(1, backend.to(LIST).size());
+        String query = last(backend, LIST);
+        assertTrue(query, query.contains("&name=明德&"));
+        assertTrue(query, query.contains("&organizationcategoryId=3&"));
+    }
+
+    @Test
     public void aSearchWithNothingFocusedStillSearches() {
         ZhaojiaoyuActivity activity = open();
         // No list request goes out at start without a fix, so the one request counted comes from
@@ -155,6 +235,20 @@
     }
 
     @Test
+    public void anAreaPickWithoutAFixStillFiltersTheList() {
+        ZhaojiaoyuActivity activity = open();
+        // As in the first test, later area requests return id 201, but here no fix and no sort
+        // come before the pick.
+        backend.answer("mobile/jiaoyu/getAreaById", "{\"status\":200,\"list\":[{\"id\":201,\"name\":\"洛龙区\"}]}");
+        tap(activity, R.id.zjy_dizhi);
+        pickFirst(activity, R.id.zjy_dizhirc_l);
+        pickFirst(activity, R.id.zjy_dizhirc_r);
+        assertEquals("洛阳市洛龙区", text(activity, R.id.zjy_dizhi));
+        String query = last(backend, LIST);
+        assertTrue(query, query.contains("areaIds=2,201&"));
+    }
+
+    @Test
     public void aRecycledRowShowsTheVipBadge() {
         ZhaojiaoyuActivity activity = open();
         // The second row has isVip 1, so its view bound again through Rows.rebound must show the
